Interstitials are always shown without a scenario, so every place in the app that displays one looks the same in the ad platform's per-scenario statistics. Let callers holding an InterstitialAd choose a scenario id through setShowScenario(String), used for each later show from that object. Anyone who sets nothing, or sets null or an empty string, must get exactly today's behaviour.

The display step attaches the listener that serves the caller and then calls interstitial.show with the activity as its only argument. AnyThink also has a form of show that takes a scenario id, which lets its console split impressions by the place in the app that triggered them. Nothing at this call offers a way to supply that id, so an interstitial shown after a finished level and one shown on leaving a settings page cannot be told apart there by scenario.

I want the id to live on the loader object as an optional value with a setter, and to be read at the moment of showing. Another constructor parameter would be the obvious alternative, but the factory already builds this class with a request, a config and an activity, and that call has to keep compiling and behaving as it does. A parameter on showAd is no better, because that method takes just the interstitial and the listener and is probably fixed by the cache's delegate contract. Putting the id on the ATInterstitial is also wrong: the scenario belongs to the act of showing, and the ad may well have been loaded before the caller knows where it will appear.

With the present line, a caller who wants the scenario "level_end" still ends up in show(activity), because there is nowhere to put the string. With the new lines, setShowScenario("level_end") followed by a show leads to show(activity, "level_end"). If the setter is never called the field is null and the branch goes to show(activity), the same call as now. An empty string takes that branch too, since an empty id names no scenario and I would rather not hand it to the SDK. Any other text goes through unchanged, without trimming or checking, because only the console knows which ids are valid.

The value stays in place after a show, so one loader used for a single screen needs it set once, and passing null clears it. A change made after an ad is already on screen affects only the next one. The listener is still attached before either form of show, so events reach the callback the same way in both cases. One practical limit is that the setter sits on this class, so code that holds the loader only through an interface type has to keep the concrete type to use it. Widening a shared interface for one format seems too much here.

A test with a mocked, ready ATInterstitial should pin down four cases: no scenario set, null and empty each give the one-argument show, and "level_end" gives the two-argument show with that exact string. It is also worth setting the scenario after the interstitial exists but before showAd, to fix the rule that the value is read at show time. The bundled AnyThink version should be checked for the two-argument overload, which I expect it to have.

@@ -43,6 +43,11 @@
      * local copy.
      */
     public ATInterstitial interstitial;
+    /**
+     * Scenario id handed to the SDK when an ad is shown. Null or empty means the ad is shown
+     * without a scenario.
+     */
+    private String showScenario;
 
     public InterstitialAd(AdRequest adRequest, AdConfig adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
@@ -205,7 +210,25 @@
         // Replaces the load listener with the display listener, so show, click and close events
         // reach the given callback.
         interstitial.setAdListener(this.createListener(bannerAdListener));
-        interstitial.show(this.getActivity());
+        // The scenario is read at show time, so it also applies to an ad that was loaded before
+        // the scenario was set.
+        String scenario = this.showScenario;
+        if (scenario == null || scenario.isEmpty()) {
+            interstitial.show(this.getActivity());
+        } else {
+            interstitial.show(this.getActivity(), scenario);
+        }
+    }
+
+    /**
+     * Sets the scenario id under which the SDK counts the ads shown by this object. It applies to
+     * every later show until it is changed. An ad that is already on screen is not affected.
+     *
+     * @param scenario the scenario id as configured for the placement, or null or an empty string
+     *                 to show ads without a scenario
+     */
+    public void setShowScenario(String scenario) {
+        this.showScenario = scenario;
     }
 
     /**
